The graph tests pin single facts about hand-picked nodes, such as where X lands, the x of V against U, or the parents of C. They never check the rules that every layout must keep for any input. Each node should appear exactly once. Its `livello` should match the level it sits in and lie below all its parents. Nodes on the same level should never overlap.

The pruning is only tried on a direct grandparent, a parent listed after its child goes untested, and the SVG is only checked for one node. The tests should hold these rules for all three vertical positioners, including on a larger, irregular graph.

The test class builds graphs from short lines of the form "id parent parent ...", added in order through `addSorgente`. It then lays them out with one of the vertical positioners and makes a few pointed assertions. `livelliDeiPosizionatoriVerticali` checks where X ends up and that F sits on level 6. `spaziatoriOrizzontali` checks the gap between four siblings and the relative x of V and U. `potaIGenitoriRidondanti` checks one pruned parent. Each of these is a good regression for a specific bug, but none would catch a positioner that, say, puts a second node on top of V's neighbour on another level, or leaves a child on the same level as its parent.

The missing piece is a check of the invariants a layout has to satisfy regardless of the input graph. I want one helper that takes a `PosizionatoreVerticale` after placement and walks `getLivelli()` level by level. The first invariant is that every node id is seen only once across all levels, and that the total equals the number of lines that built the graph. Otherwise a node could vanish or be duplicated when a positioner moves it between levels. `PosizionatoreVerticaleDensitaVicinanza` moves leaves down and `PosizionatoreVerticaleSpostaPadre` moves parents, so both are candidates for that kind of slip. The second invariant is that `n.livello` equals the index of the list the node is in. The existing tests already rely on that correspondence: X is found in `getLivelli().get(1)` for the parent-child positioner, F has `livello` 6, and the SVG comment reads "Figlio (livello 2)". The third is that every parent in `n.genitori` has a strictly smaller `livello`. The last is that, after sorting the x values of each level, neighbours differ by more than `2 * 56 + 16`, the same bound the existing sibling test uses.

I prefer putting all of this in one static helper next to `nodo` and `ids`, rather than repeating loops in each test. Every test then calls the same check, and a failure message can name the positioner with `getClass().getSimpleName()`, which the levels test already does. I walk `pv.getLivelli()` by index with `size()` and `get(l)` instead of storing it in a local. That way I make no assumption about its declared type beyond what the file already uses: indexed access and elements iterable as `ArrayList<Nodo>`.

The helper is then applied to the graphs that already exist. In the levels test it runs inside the loop for each of the three positioners with `righe.length`, which is 9. It also runs on the density graph "A", "B A", "C A", "D A", "E A", "F B" with 6 nodes, where E has just been pushed from level 2 to level 3. The check confirms that E's `livello` was updated together with its list, and that E did not stay listed in level 2 too. In `spaziatoriOrizzontali` it runs after the five-node star and after the nine-node graph with P, Q, R, S. The sibling-gap loop there stays as it is. The helper only extends the same gap rule to every level, including level 1 with four roots.

For a graph that exercises more than the hand-made cases, I add a test on twelve nodes: two roots A and R, branches of different length, and E with two parents B and C on the same level. G has parents D and F from different roots. I joins two long branches through G and H, and J lists A and I. All three positioners lay it out and must pass the invariants. J's only parent afterwards must be I, because A is an ancestor of I through B, D and G. That is the pruning reaching across a chain of four edges, not just the direct grandparent case the current test covers.

The pruning test itself gets a second graph: "A", "B A", "C B", "D C", "E A D", "F", "G E F". Today the only case is C listing A and B, where B is a direct child of A. Here E lists A and D, and A is three steps above D, so E should keep only D. G lists E and F, which share no ancestry, so both must survive, in the declared order ["E", "F"]. A's `figli` must still be only ["B"], since the link from A to E is the pruned one. This pins both sides: pruning removes the transitive parent even across a long chain, and it removes nothing that is independent.

The missing-parent test covers only a parent that never appears. `grafo` adds sources one by one and the exception surfaces from inside `grafo`, so resolution evidently happens in `addSorgente`. A parent listed after its child should therefore fail in the same way. With "B A" added before "A", the message should be exactly `Non trovo il genitore "A" per "B"`. That makes the order dependence explicit, as the helper's comment says: "nell'ordine in cui si aggiungono". I reuse the variable `e`. The first lambda does not capture it, so reassigning it is legal.

For the SVG output, the current test builds two nodes and looks for one comment. I add a test on "A", "B A", "C A", "D B C" using the default `piazzaNodiPassoUnico()`. It checks that the text contains the comments for A at level 1, B and C at level 2 and D at level 3. It also checks that "(livello " occurs exactly four times, so no node is written twice and none is missing. I count by splitting on the escaped parenthesis with limit -1, which needs nothing beyond `String`. I also parse the text with `SVGTools.parseXML` so that the four-node output is at least well-formed for the later styling step.

Concretely, for the density graph today the assertions stop at ["B","C","D"] on level 2 and ["F","E"] on level 3. With the helper, E additionally has to report `livello` 3, with A at 1 below no one. The six ids collected across levels must be six distinct ones, and the x values of F and E must be more than 128 apart. For the irregular graph, under the current lines nothing checks it at all. With the new test, J's parents must come out as ["I"], and every one of the twelve nodes must sit strictly below each of its parents.

Edge cases in the helper: levels with zero or one node skip the gap loop naturally, since it starts at index 1. If level 0 is empty, as the 1-based numbering suggests, the outer loop simply sees no nodes there. Parents are checked by `livello` rather than by list membership. That is enough, because the same pass also asserts `livello` against the list index for every node, parents included.

No imports are needed. `ArrayList`, `List`, the JUnit assertions, `Document`, `SVGTools`, `ByteArrayOutputStream` and `PrintStream` are all already imported. No existing assertion is removed or weakened. Every new check adds to what the tests already demand.

@@ -47,6 +47,29 @@
 		throw new IllegalArgumentException(id);
 	}
 
+	/** Controlla le regole che ogni disposizione deve rispettare, qualunque sia il grafo. */
+	static void verificaDisposizione(PosizionatoreVerticale pv, int nodiAttesi) {
+		String nome = pv.getClass().getSimpleName();
+		List<String> visti = new ArrayList<>();
+		for (int l = 0; l < pv.getLivelli().size(); l++) {
+			List<Integer> x = new ArrayList<>();
+			for (Nodo n : pv.getLivelli().get(l)) {
+				assertFalse(visti.contains(n.getId()), nome + ": " + n.getId() + " compare due volte");
+				visti.add(n.getId());
+				assertEquals(l, n.livello, nome + ": " + n.getId());
+				for (Nodo g : n.genitori) {
+					assertTrue(g.livello < n.livello, nome + ": " + g.getId() + " non sta sopra " + n.getId());
+				}
+				x.add(n.x);
+			}
+			x.sort(null);
+			for (int i = 1; i < x.size(); i++) {
+				assertTrue(x.get(i) - x.get(i - 1) > 2 * 56 + 16, nome + " livello " + l + ": " + x);
+			}
+		}
+		assertEquals(nodiAttesi, visti.size(), nome);
+	}
+
 	static List<String> ids(List<Nodo> nodi) {
 		List<String> r = new ArrayList<>();
 		for (Nodo n : nodi) {
@@ -61,12 +84,21 @@
 		grafo("A", "B A", "C A B").piazzaNodiPassoUnico(pv);
 		assertEquals(List.of("B"), ids(nodo(pv, "C").genitori));
 		assertEquals(List.of("B"), ids(nodo(pv, "A").figli));
+		// la potatura segue anche le catene lunghe; genitori indipendenti restano tutti
+		pv = new PosizionatoreVerticalePadreFiglio();
+		grafo("A", "B A", "C B", "D C", "E A D", "F", "G E F").piazzaNodiPassoUnico(pv);
+		assertEquals(List.of("D"), ids(nodo(pv, "E").genitori));
+		assertEquals(List.of("E", "F"), ids(nodo(pv, "G").genitori));
+		assertEquals(List.of("B"), ids(nodo(pv, "A").figli));
 	}
 
 	@Test
 	void unGenitoreMancanteFermaIlGrafo() {
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> grafo("A", "B A Z"));
 		assertEquals("Non trovo il genitore \"Z\" per \"B\"", e.getMessage());
+		// i genitori vanno aggiunti prima dei figli
+		e = assertThrows(IllegalArgumentException.class, () -> grafo("B A", "A"));
+		assertEquals("Non trovo il genitore \"A\" per \"B\"", e.getMessage());
 	}
 
 	@Test
@@ -80,6 +112,7 @@
 			assertTrue(pv[i].getLivelli().get(livelloX[i]).contains(nodo(pv[i], "X")), pv[i].getClass().getSimpleName());
 			assertEquals(6, nodo(pv[i], "F").livello);
 			assertEquals(List.of("B", "L", "M"), ids(pv[i].getLivelli().get(2)));
+			verificaDisposizione(pv[i], righe.length);
 		}
 		// il livello piu' affollato cede una foglia dall'estremo destro al livello sotto; B,
 		// padre di F, resta sopra il figlio
@@ -87,6 +120,7 @@
 		grafo("A", "B A", "C A", "D A", "E A", "F B").piazzaNodiPassoUnico(densita);
 		assertEquals(List.of("B", "C", "D"), ids(densita.getLivelli().get(2)));
 		assertEquals(List.of("F", "E"), ids(densita.getLivelli().get(3)));
+		verificaDisposizione(densita, 6);
 	}
 
 	@Test
@@ -102,11 +136,13 @@
 		for (int i = 1; i < x.size(); i++) {
 			assertTrue(x.get(i) - x.get(i - 1) > 2 * 56 + 16, x.toString());
 		}
+		verificaDisposizione(pv, 5);
 		// V va verso la media dei genitori B e S, a destra di U, ma il suo genitore diretto B
 		// e' a sinistra di C, genitore di U: senza incroci V torna a sinistra
 		pv = new PosizionatoreVerticalePadreFiglio();
 		grafo("P", "Q", "R", "S", "B P", "C Q", "Z R", "U C", "V B S").piazzaNodiPassoUnico(pv);
 		assertTrue(nodo(pv, "V").x < nodo(pv, "U").x);
+		verificaDisposizione(pv, 9);
 	}
 
 	@Test
@@ -127,4 +163,33 @@
 			}
 		}
 	}
+
+	@Test
+	void disposizioneCoerenteSuUnGrafoIrregolare() {
+		// piu' radici, rami di lunghezza diversa, genitori da radici diverse e J che nomina
+		// anche A, antenato lontano del suo genitore I
+		String[] righe = {"A", "R", "B A", "C A", "D B", "E B C", "F R", "G D F", "H E", "I G H", "J A I", "K F"};
+		PosizionatoreVerticale[] pv = {new PosizionatoreVerticalePadreFiglio(), new PosizionatoreVerticaleSpostaPadre(), new PosizionatoreVerticaleDensitaVicinanza()};
+		for (PosizionatoreVerticale p : pv) {
+			grafo(righe).piazzaNodiPassoUnico(p);
+			verificaDisposizione(p, righe.length);
+			assertEquals(List.of("I"), ids(nodo(p, "J").genitori), p.getClass().getSimpleName());
+			assertEquals(List.of("B", "C"), ids(nodo(p, "E").genitori), p.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void ogniNodoCompareNelloSVG() throws Exception {
+		Grafo g = grafo("A", "B A", "C A", "D B C");
+		g.piazzaNodiPassoUnico();
+		ByteArrayOutputStream svg = new ByteArrayOutputStream();
+		g.printSVG(new PrintStream(svg));
+		String testo = svg.toString();
+		for (String commento : new String[] {"<!-- A (livello 1) -->", "<!-- B (livello 2) -->", "<!-- C (livello 2) -->", "<!-- D (livello 3) -->"}) {
+			assertTrue(testo.contains(commento), commento);
+		}
+		assertEquals(4, testo.split("\\(livello ", -1).length - 1);
+		Document doc = SVGTools.parseXML(testo);
+		assertTrue(doc.getFirstChild() != null);
+	}
 }
